The filter buttons and refresh() both restart the fans list from page 1 by resetting currentPage and isRefresh and calling getData, each writing those steps out separately. These should share one definition of "start over" so the two paths cannot drift apart.

Two places in the fragment restart the list. The filter-button handler onViewClicked sets currentPage to 1, sets isRefresh to true, shows the progress dialog and calls getData. The public refresh() does the same three state steps, only in a different order and without the dialog. The steps are what make the next GetFansListEvent replace the list instead of appending to it. If someone later changes one copy, for example by adding another piece of paging state, the other restart path would keep stale state. The next response would then be appended to the old rows or fetched from the wrong page.

I want one private helper that performs the reset and the request, and both callers go through it. The only real difference between them is the progress dialog, so onViewClicked keeps its own mProgressDialog.show() call before delegating, and refresh() delegates with nothing else. I considered moving the dialog into the helper behind a boolean parameter. That would be a flag argument for a single line, and it reads worse than letting the one caller that wants the dialog show it itself.

Showing the dialog now happens just before the two field assignments instead of just after them. Nothing between those points reads the fields, and the dialog is dismissed only in the event handler, so the observable behaviour is the same. refresh() keeps its public signature, so the activity that owns these fragments is unaffected. The currentPage and isRefresh comments still hold: a filter click or refresh() sets the page back to 1, and the next success replaces the list.

Here is an example. A user has scrolled to page 3 and taps the level-1 button. Before and after the change, Level becomes "1", currentPage becomes 1 and isRefresh becomes true. The dialog shows and page 1 is requested with tag TAG plus mType. A call to refresh() likewise resets to page 1 with isRefresh true and no dialog. A test should pin down that, after either path, the next successful response replaces the adapter's list rather than appending to it.

@@ -225,10 +225,8 @@
         }
 
         // A new filter starts again from page 1 and replaces the list instead of appending.
-        currentPage = 1;
-        isRefresh = true;
         mProgressDialog.show();
-        getData();
+        reloadFirstPage();
 
     }
 
@@ -276,8 +274,16 @@
      * Unlike a filter click, this doesn't show the progress dialog.
      */
     public void refresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again so the next successful response replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
         isRefresh = true;
-        currentPage = 1;
         getData();
     }
 }
